Blocking a user, or replacing an account's list of blocked users, does not cope with a database failure part-way through. If a purge fails while a user is being blocked, the block is already stored and some of their tweets may be gone while others stay on screen. If clearing the old list fails during a replacement, the open transaction is never closed. Both operations should either take effect completely or leave the data as it was, with the error still reaching the caller. Listeners should hear about filtered timelines only once the whole block has been saved.

Blocking a user in `add` takes three writes: the insert into `blocked_users`, the delete from `home_timeline` and the delete from `mentions`. Nothing ties them together at present, so each one stands as soon as it runs. They only make sense as a group, because a stored block whose tweets are still cached is not what the user asked for. A write can fail for ordinary reasons such as a full disk or an I/O error, and a delete needs room for its journal just as an insert does.

Take `add(7, 42)` with three rows by user 42 in `home_timeline` and two in `mentions`, and suppose the `mentions` delete throws. Under the present lines the block for account 7 is stored, the three timeline rows are gone, `EventHomeTimelineFiltered` has been posted, and the two mentions remain. The exception reaches the caller, who would reasonably conclude that the block did not happen, although most of it did. With the new lines the same failure leaves no new row in `blocked_users`, all three timeline rows and both mentions in place, and no event posted, while the same exception still propagates.

A retry does repair the half-finished state today, since the insert ignores the conflicting row and both purges run again. That helps only if somebody retries, and I would rather not rest consistency on it. With the transaction, a retry starts from a clean state, and a repeat block of a user already in the table still goes through both purges, because `CONFLICT_IGNORE` skips the row without aborting the transaction.

`set` already uses a transaction but has a gap at its start. It calls `beginTransaction` and then deletes the account's rows before entering the `try` whose `finally` calls `endTransaction`. If that delete throws for `set(7, [42, 43])`, control leaves the method with the transaction still open. The thread goes on holding the database, later writes on that thread nest inside a transaction that never commits, and writers on other threads wait. Once the delete sits inside the `try`, the same failure reaches `endTransaction` without `setTransactionSuccessful` having run, so the old list stays and the database is released.

I follow the shape `set` already has instead of inventing another: begin, `try`, the writes, mark successful, and end in `finally`. The other route would be to catch the exception in `add` and undo the insert by hand. That cannot bring back timeline rows already deleted, and the undo could fail for the same reason as the purge. Swallowing the exception would be worse still, because the caller would take the block as done. Neither method therefore gets a `catch`.

The events need more thought than the writes. Today the home timeline event goes out between the two purges. If I left it there, it would be posted inside an open transaction, and a listener reloading on another thread could either wait for the database or read the rows as they were before the purge. A later rollback would also make the announcement false. So both posts move below the `finally` block, where they are reached only when `endTransaction` has returned normally. A failure in the commit itself skips them too.

This does alter something listeners can notice. `EventHomeTimelineFiltered` now arrives after the `mentions` purge as well, and neither event arrives when any of the writes fails. The order between the two stays the same, home timeline first and mentions second, and both are still posted when the purges happen to match no rows. A listener that reloads its table on the event gets data at least as complete as before.

Callers need no adjustment. `DataStore` creates a single `BlockedUsersStore` on its database helper and exposes it through `blockedUsers()`, and the constructor and both method signatures stay as they are. One case to check is whether anyone calls `add` within a transaction of their own, since the events would then precede the outer commit. I think that is unlikely, and such a caller would already get the events early today.

Several comments have to follow the code. The description at the top says an event is posted after each purge, and the remark in `add` places the first event before the mentions purge; both would become false. The remark beside `endTransaction` in `set` speaks only of a failing insert, so it should cover the delete too. I also want a short description on `add` stating the all-or-nothing behaviour, because that is what callers can now depend on.

Tests should force the failures with triggers that raise an abort. One on deletes from `mentions` should show that `add` throws, that `blocked_users` and `home_timeline` are unchanged, and that no event was received. One on deletes from `blocked_users`, with an existing entry for the account, should show that `set` throws, that the old list survives, and that `inTransaction()` is false afterwards. A plain successful `add` should pin the order of the two events and check that both tables are already purged when the first one arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps the per-account list of blocked user ids in the blocked_users table, where _id holds the
  * blocked user and account_id the account that blocked them. Blocking a user also purges that
- * user's rows from the home_timeline and mentions tables, and posts an event after each purge so
- * listeners can reload. set replaces an account's whole list in one transaction, while isBlocked
- * and getBlockedIds read the list back.
+ * user's rows from the home_timeline and mentions tables in the same transaction, and posts an
+ * event for each table once it commits so listeners can reload. set replaces an account's whole
+ * list in one transaction, while isBlocked and getBlockedIds read the list back.
  */
 package it.tallarel.android.fenix.app.data;
 
@@ -40,6 +40,10 @@
                 .delete(db);
     }
 
+    /**
+     * Stores the block and purges the user's cached tweets as one unit. If any of the writes
+     * fails, none of them is kept, no event is posted and the exception reaches the caller.
+     */
     public void add(long accountId, long userId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
@@ -48,24 +52,33 @@
         values.put("_id", userId);
         values.put("account_id", accountId);
 
-        // A conflicting row is skipped rather than replaced, so blocking the same user twice
-        // leaves one entry and still runs the purges below.
-        db.insertWithOnConflict("blocked_users", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        // The purge matches on user_id alone, so this user's cached tweets leave the timeline and
-        // mentions tables whatever account_id those rows carry.
-        QueryBuilder.get("home_timeline")
-                .setSelection("%s = ?", "user_id")
-                .setSelectionArguments(String.valueOf(userId))
-                .delete(db);
+        db.beginTransaction();
 
-        // Posted right after the home timeline purge, before the mentions purge runs.
+        try {
+            // A conflicting row is skipped rather than replaced, so blocking the same user twice
+            // leaves one entry and still runs the purges below.
+            db.insertWithOnConflict("blocked_users", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+            // The purge matches on user_id alone, so this user's cached tweets leave the timeline
+            // and mentions tables whatever account_id those rows carry.
+            QueryBuilder.get("home_timeline")
+                    .setSelection("%s = ?", "user_id")
+                    .setSelectionArguments(String.valueOf(userId))
+                    .delete(db);
+
+            QueryBuilder.get("mentions")
+                    .setSelection("%s = ?", "user_id")
+                    .setSelectionArguments(String.valueOf(userId))
+                    .delete(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Posted only after the commit, so listeners never reload rows that are about to be
+        // purged, nor hear of a purge that was rolled back.
         EventBus.getDefault().post(new EventHomeTimelineFiltered());
-
-        QueryBuilder.get("mentions")
-                .setSelection("%s = ?", "user_id")
-                .setSelectionArguments(String.valueOf(userId))
-                .delete(db);
-
         EventBus.getDefault().post(new EventMentionsFiltered());
     }
 
@@ -99,12 +112,12 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
 
-        QueryBuilder.get("blocked_users")
-                .setSelection("%s == ?", "account_id")
-                .setSelectionArguments(String.valueOf(accountId))
-                .delete(db);
+        try {
+            QueryBuilder.get("blocked_users")
+                    .setSelection("%s == ?", "account_id")
+                    .setSelectionArguments(String.valueOf(accountId))
+                    .delete(db);
 
-        try {
             for (long userId : usersIds) {
                 ContentValues values = new ContentValues();
 
@@ -117,8 +130,8 @@
 
             db.setTransactionSuccessful();
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran, so if an insert throws,
-            // the deletion and the inserts are rolled back together.
+            // endTransaction commits only if setTransactionSuccessful ran, so if the deletion or
+            // an insert throws, everything is rolled back and the transaction is still closed.
             db.endTransaction();
         }
     }
